The start host only looks at a screen's own window and at dialogs shown through dialog fragments. A dialog a screen shows directly (an alert, a progress dialog) and a popup window are invisible to it: their texts are not printed or returned, their buttons cannot be tapped, and the saved screenshot shows the screen without them. A dialog that opens after a screen was first printed, for example after a tap, is never printed at all. The host should treat everything standing over a screen as part of it, topmost window first, including the buttons of the platform's dialogs.

Today `roots(activity)` builds the list of windows the host looks into. It walks the support fragment manager for `DialogFragment`s whose dialog is showing, adds their decor views, and then adds the activity's decor view. `tap`, `texts` and `show` all go through that list, and `screenshot` ignores it and draws only the activity's decor view.

So a dialog built with a plain `Dialog` or an `AlertDialog.Builder(...).show()`, with no fragment around it, never enters the list. Neither does a `PopupWindow`. For a screen that shows an alert with the message "X", `texts(activity)` returns only the screen's own texts, with no "X". `tap(activity, "button1")` asks the app's package for an id named button1, which probably does not exist, so the id is 0, nothing is found, and the call ends in "no view button1 on ..." even though the button is on screen. The screenshot of the main screen is likewise missing whatever stands over it.

Printing has a second gap. `show` runs once, from `start`, right after the screen is set up and the looper has idled for 200 ms. A dialog that a screen opens later, after a server answer comes in during `follow` or in response to a tap, is never printed, so the console record of a run stops short of what a user would actually see.

Robolectric already keeps what I need. `ShadowDialog.getShownDialogs()` lists every dialog shown, in the order they were shown, and the application shadow keeps the latest popup window through `getLatestPopupWindow()`. I can build the window list from those instead of trying to find dialogs through the views. The fragment walk stays, because it is what the consent flow depends on today, and its dialogs simply also show up in the shown-dialog list; I skip any decor view already in the list, so a fragment's dialog is not counted twice.

The shown-dialog list is not per screen. It holds the dialogs of every activity in the test, including screens that have finished or that belong to an earlier host. So each dialog must be matched to its screen. A dialog's context is normally a theme wrapper around the activity, so I unwrap `ContextWrapper`s until I reach an `Activity`, checking for `Activity` before unwrapping, because an activity is itself a context wrapper. The same helper matches a popup through its content view's context. A dialog on the application context matches no screen and stays out, which is right, since no screen shows it.

The order matters because `tap` takes the first shown match and `texts` reports in list order. The existing order already puts fragment dialogs before the screen. I keep that, put the popup first, and walk the shown dialogs backwards so the last one shown, the one on top, comes before older ones. The activity's decor view stays last. A tap therefore lands on the topmost window that holds the view, as a finger would. This is the one change a caller may notice: if a plain dialog and its screen both have a view with the same id, `tap` now presses the dialog's, and `texts` now starts with the dialog's texts. Callers that look for a text with `contains`, as the answer home test does, keep working.

For the platform's dialog buttons I fall back to the platform's ids when the app has no id of that name. In an alert the positive button is `button1`, and both the platform and the support alert dialogs use that id. The fallback only runs when the app lookup gives 0, so every id name that resolves today resolves to the same id tomorrow, and an unknown name still ends in the same assertion message.

For later dialogs, the host remembers which windows it has already printed. `show` records every window of the screen when it first prints it. A new method that looks for windows not yet recorded runs in `follow`'s quiet branch after each 100 ms idle, and at the end of `tap` after the 200 ms idle. Each new window is printed under a "[window]" line naming the screen, followed by its texts. The recording happens whether or not `print` is set, so a host made with `print` false prints nothing, as now. The quiet count in `follow` is left alone: a dialog opening is not a new screen, and the loop still ends after 30 quiet rounds.

The screenshot now draws the screen first and then every other window from the list, bottom up, so the topmost ends up on top. A window is placed with `Gravity.apply` inside the screen's bounds, using its `WindowManager.LayoutParams` gravity, offset and layout direction. A dialog with no gravity is treated as centred. A popup's params already carry top and start with its computed offsets, so it lands at the offset from the corner. If a window asks for `FLAG_DIM_BEHIND`, I first paint black at its `dimAmount` over what is already drawn, as the system does. A window that is not shown or has no size is skipped, so a dialog that was never laid out cannot break the picture. The bitmap keeps the screen's size, and the "[screenshot]" line is unchanged.

I considered making `screenshot` walk the window manager's views instead, but that would tie the host to Robolectric's internals for little gain. The dialog and popup records are documented shadow API and already fit the screen-by-screen model the host uses. I also did not make the host dismiss dialogs or wait for them: callers that need a dialog use `waitFor` with `texts`, which now sees it.

The one place that reports its own state is the class comment, which says the texts of each screen are printed and the main screen is saved. I extend it to say that dialogs and popups count, also when they open later. The javadocs of `texts`, `roots`, `tap` and `screenshot` change to match what they now cover.

Edge cases: a dismissed dialog stays in the shown list but fails `isShowing()`, so it is skipped. A popup that was dismissed fails `isShowing()` too. A dialog whose window is null is skipped before its decor view is asked for. A screen that is not a `FragmentActivity` still gets its plain dialogs and popup, where before it only had its own window.

A test should pin down four things. First, a screen that shows an alert with a message gets that message first in `texts`. Second, `tap(screen, "button1")` presses the positive button and the dialog is gone afterwards. Third, an older screen's dialog does not appear in a newer screen's texts. Fourth, a screenshot of a screen with a centred dialog differs at the centre from one taken after the dialog is dismissed. The existing start run must still tap `tvAgree` and reach the main screen unchanged.

@@ -4,14 +4,21 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ContentProvider;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -40,8 +47,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -51,6 +60,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import sun.misc.Unsafe;
 
@@ -62,7 +72,9 @@
  * (the Application, then the launcher activity the manifest names); the stand-in server is up and
  * the app is pointed at it through its own setting (ApiUrls.setUrls). The consent is accepted by a
  * tap on its button; every screen the app then opens is started in turn, its visible texts are
- * printed, and the last screen standing (the main screen) is saved as target/start-main-screen.png.
+ * printed (with those of the dialogs and popups it shows, also when they open later), and the last
+ * screen standing (the main screen, with what stands over it) is saved as
+ * target/start-main-screen.png.
  * The start tests use the same host.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +100,8 @@
     /** Every activity started so far, in order. */
     public final List<Activity> screens = new ArrayList<>();
     public final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    /** The windows whose texts were shown already (a dialog that opens later is shown when it does). */
+    private final Set<View> shownWindows = new HashSet<>();
     /** The screens an earlier run left standing (a process's screens end with it). */
     private static final List<Activity> standing = new ArrayList<>();
 
@@ -233,6 +247,7 @@
                     quiet = 0;
                 } else {
                     idle(100);
+                    showNewWindows(screen);
                     quiet++;
                 }
             }
@@ -277,22 +292,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the view with the given id name on the screen or in one of its dialogs. */
+    /**
+     * Taps the view with the given id name on the screen or in one of its dialogs or its popup, the
+     * topmost window that holds it first.
+     */
     public void tap(Activity activity, String idName) throws Exception {
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        // The buttons of the platform's dialogs have the platform's ids (button1 is the positive one).
+        if (id == 0) id = activity.getResources().getIdentifier(idName, "id", "android");
         for (View root : roots(activity)) {
             View v = root.findViewById(id);
             if (v != null && v.isShown()) {
                 if (print) System.out.println("[tap] " + idName + " \"" + text(v) + "\"");
                 v.performClick();
                 idle(200);
+                showNewWindows(activity);
                 return;
             }
         }
         throw new AssertionError("no view " + idName + " on " + activity.getClass().getName());
     }
 
-    /** The visible texts of the screen and its dialogs, in layout order. */
+    /**
+     * The visible texts of the screen, its dialogs and its popup, topmost window first, each in
+     * layout order.
+     */
     public List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
         for (View root : roots(activity)) collect(root, out);
@@ -300,19 +324,57 @@
     }
 
     private void show(Activity activity) {
+        shownWindows.addAll(roots(activity));
         if (!print) return;
         System.out.println("[screen] " + activity.getClass().getName());
         for (String t : texts(activity)) System.out.println("  " + t);
     }
 
-    /** The screen's window and the windows of the dialogs its fragments show. */
+    /** Shows the texts of each dialog or popup of the screen that opened since its texts were shown. */
+    private void showNewWindows(Activity activity) {
+        for (View root : roots(activity)) {
+            if (!shownWindows.add(root) || !print) continue;
+            System.out.println("[window] " + activity.getClass().getName());
+            List<String> out = new ArrayList<>();
+            collect(root, out);
+            for (String t : out) System.out.println("  " + t);
+        }
+    }
+
+    /**
+     * The windows of the screen, topmost first: its popup, the dialogs its fragments show, the
+     * dialogs it shows itself (the last shown first) and its own window.
+     */
     private static List<View> roots(Activity activity) {
         List<View> roots = new ArrayList<>();
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing() && popup.getContentView() != null
+                && activityOf(popup.getContentView().getContext()) == activity) {
+            roots.add(popup.getContentView().getRootView());
+        }
         if (activity instanceof FragmentActivity) {
             addDialogs(((FragmentActivity) activity).getSupportFragmentManager().getFragments(), roots);
         }
+        // Every dialog shown in this test, the screen's among them; a fragment's is listed already.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog d = dialogs.get(i);
+            if (d.isShowing() && d.getWindow() != null && activityOf(d.getContext()) == activity
+                    && !roots.contains(d.getWindow().getDecorView())) {
+                roots.add(d.getWindow().getDecorView());
+            }
+        }
         roots.add(activity.getWindow().getDecorView());
         return roots;
+    }
+
+    /** The activity a context belongs to, through the wrappers a dialog or a theme puts around it. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static void addDialogs(List<Fragment> fragments, List<View> roots) {
@@ -339,15 +401,44 @@
         return v instanceof TextView && ((TextView) v).getText() != null ? ((TextView) v).getText().toString().trim() : "";
     }
 
-    /** Draws the screen into a PNG file. */
+    /** Draws the screen into a PNG file, with the dialogs and the popup it shows over it. */
     public void screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // What stands over the screen is drawn from the bottom up, the topmost window last.
+        List<View> windows = roots(activity);
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            if (windows.get(i) != root) drawOver(canvas, windows.get(i), bitmap.getWidth(), bitmap.getHeight());
+        }
         file.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         if (print) System.out.println("[screenshot] " + file.getPath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
+
+    /**
+     * Draws a window over the screen where the system places it (by its gravity and offsets, a
+     * window without gravity centred as a dialog), dimming the screen first if the window asks to.
+     */
+    private static void drawOver(Canvas canvas, View window, int width, int height) {
+        if (!window.isShown() || window.getWidth() == 0 || window.getHeight() == 0) return;
+        WindowManager.LayoutParams params = window.getLayoutParams() instanceof WindowManager.LayoutParams
+                ? (WindowManager.LayoutParams) window.getLayoutParams() : null;
+        if (params != null && (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        int gravity = params != null && params.gravity != Gravity.NO_GRAVITY ? params.gravity : Gravity.CENTER;
+        int x = params != null ? params.x : 0;
+        int y = params != null ? params.y : 0;
+        Rect place = new Rect();
+        Gravity.apply(gravity, window.getWidth(), window.getHeight(), new Rect(0, 0, width, height), x, y, place,
+                window.getLayoutDirection());
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        window.draw(canvas);
+        canvas.restore();
+    }
 }
